The overflow menu on a note row can act on the wrong note. The note and its position are captured when the row is bound and are never refreshed. After an earlier row is removed, or after the list is replaced, a later tap can delete, copy or share a different note, or target a position that no longer exists.

The menu also takes its context from whichever notes list was built most recently. One list's menu can therefore run against another screen.

Each row's menu should act on the note the row shows right now, within the screen that owns the list.

Today `onBindViewHolder` builds a new `NoteOverflowListener` for every bind. It passes in `this`, the `Note` fetched at `i`, the int `i` itself and the holder, then attaches the listener to `overflowMenu`. The listener is therefore frozen with the note and position that were correct at bind time. That is only safe if every row is rebound whenever anything before it moves, and a RecyclerView does not do that.

The class comment says the listener carries the position "so the menu can remove the row from notes". So the position the listener holds is what decides which entry leaves the list.

Here is a concrete case. Say `notes` holds A, B, C and D at positions 0 to 3. Each row's listener holds (A,0), (B,1), (C,2) and (D,3). The user removes B through its menu, and `notes` becomes A, C, D.

If the removal is announced to the RecyclerView as a single item removal, which is the natural thing for a menu action, the rows for C and D are shifted on screen but not rebound. C's row still holds (C,2). When the user then opens C's menu and removes it, the listener works with position 2. In the list A, C, D that index is D.

Depending on how the listener uses the note and the position, the result is one of two things. Either D is deleted from the list while C stays, or C is deleted from storage while the row at index 2 is animated away. Both are wrong. If the user then removes the last row, the stale position can even point past the end of the list.

`setNotes` makes this worse. It swaps the list reference and relies on the caller to redraw. Until the rows are rebound, every existing listener still holds a `Note` from the old list and a position meant for it.

The second weakness is the static `context`. Each constructor call overwrites it. The search-results fragment constructs a fresh adapter with its activity, so whichever list was created last owns the field. The overflow listener reads `NotesAdapter.context` for its popup, its database helper, its toasts, the clipboard, the fragment transactions and `startActivity`. If a second notes list is created while the first one is still alive, the first list's menu pops up, toasts and navigates through the second list's activity. If that activity has already finished, this fails outright.

The badge colour and the night-mode check in `NoteViewHolder` also read the static field. A row can therefore be styled from another screen's context as well.

I cannot make the field an instance field, because `NoteOverflowListener` refers to `NotesAdapter.context` directly. Its constructor signature, `(NotesAdapter, Note, int, NoteViewHolder)`, also has to stay as it is.

So I keep the static field and add a private final `adapterContext` that the constructor fills alongside it. Everything inside this class that read the static field uses `adapterContext`: the badge colour in `onBindViewHolder` and the night-mode check in the holder. `NoteViewHolder` is an inner class and is only ever constructed from `onCreateViewHolder`, after the adapter exists, so the field is already set there.

For the listener, the adapter writes its own `adapterContext` back into `NotesAdapter.context` right before it hands control to `NoteOverflowListener`. The context the menu reads at the moment of the tap is then always the one belonging to the list that was tapped. This does not depend on which adapter happened to be constructed last.

For the stale position, I stop building the listener at bind time. Instead, `onCreateViewHolder` attaches a single click listener to `overflowMenu`. When tapped, it asks the holder for `getAdapterPosition()`, reads `notes.get(position)` from the list the adapter holds at that moment, and only then constructs `NoteOverflowListener` with that note, that position, the adapter and the holder. It then forwards the click with `listener.onClick(view)`.

`NoteOverflowListener` is set with `setOnClickListener` today, so it is a `View.OnClickListener` and that call is available. The menu it shows stays exactly the same. Only the data it is built from is now current.

I considered another route: keep the bind-time listener and rely on a full `notifyDataSetChanged` after every removal, so that every row is rebound. That would put the correctness of this class in the hands of code elsewhere. It would also lose the removal animations, and it still would not cover the gap between `setNotes` and the redraw. Resolving the position at the tap is the approach the RecyclerView API is designed around, and it needs nothing from callers.

Edge cases follow from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed, and also after a data-set change that has not been laid out yet. In those windows there is no note the tap can safely refer to, so the listener simply returns.

I also check `position >= notes.size()`. `setNotes` can swap in a shorter list, including the empty `ArrayList` the search fragment passes. Before the adapter is told about it, a position computed against the old data could run past the new list. Dropping the tap is better than an `IndexOutOfBoundsException` from `notes.get`.

In the normal case nothing visible changes. A freshly bound row at position 2 still produces a listener with the note at 2 and the position 2, as before. The row-tap forwarding to `itemClickListener` is untouched.

With the example above, tapping C's menu after B is gone now yields position 1 and note C. Removing it leaves A and D, as intended.

The badge numbers still come from `i + 1` at bind time. Rows that shift without being rebound may therefore show old numbers until they are rebound. That is a display matter of the badges, not of which note the menu acts on, and I leave it alone.

The `holder` reference inside the new click listener has to be final for the anonymous class, so I declare `viewHolder` final. Inside that class I refer to the adapter as `NotesAdapter.this`.

The comments need to change to match. The class header currently says the static field decides the context for all adapters and that each bind creates a fresh listener. Neither will be true any more. The Javadoc on `context` should mention that the field is also rewritten before each menu opens. The night-mode comment in the holder should no longer claim to read the static field.

A test should pin down two things. First, with four notes, after removing the note at index 1 through its menu, opening the menu of the row showing the former third note must construct the listener with that note and position 1, not position 2. Second, with two adapters created in sequence on different activities, tapping the first adapter's overflow icon must leave `NotesAdapter.context` equal to the first activity when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Binds each stored note to a list row that shows a numbered round badge, the title, the note's
- * content rendered as HTML and an overflow menu. The context passed to the constructor is kept in
- * a static field that NoteOverflowListener and NoteViewHolder read, so the most recently
- * constructed adapter decides it for all of them. Each bind creates a fresh NoteOverflowListener
- * carrying the note, its position and this adapter, so the menu can remove the row from notes.
+ * content rendered as HTML and an overflow menu. The context passed to the constructor is kept by
+ * each adapter and also published in a static field that NoteOverflowListener reads; an adapter
+ * puts its own context back into that field before it opens a row's menu, so a later adapter
+ * cannot redirect the menus of an earlier one. The NoteOverflowListener is created when the
+ * overflow icon is tapped, carrying the note at the row's current position, that position and
+ * this adapter, so the menu removes the row the user actually sees from notes.
  */
 package com.braleria.tarun.notes;
 
@@ -32,10 +34,15 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
     /**
-     * Static, and overwritten by each constructor call; it must be a FragmentActivity for the
-     * overflow menu's navigation actions.
+     * Static, and overwritten by each constructor call and again before each overflow menu is
+     * opened; it must be a FragmentActivity for the overflow menu's navigation actions.
      */
     static Context context;
+    /**
+     * The context this adapter was constructed with. Unlike the static field it is never
+     * replaced by another adapter, so the rows and menus of this list always use it.
+     */
+    private final Context adapterContext;
     private View.OnClickListener itemClickListener;
     /**
      * Package-visible so that NoteOverflowListener can remove entries; setNotes replaces the
@@ -45,6 +52,7 @@
 
     public NotesAdapter(Context context, List<Note> notes) {
         NotesAdapter.context = context;
+        this.adapterContext = context;
         this.notes = notes;
     }
 
@@ -77,11 +85,11 @@
         number = BengaliDigits.toBengaliDigits(number);
         TextDrawable mTextDrawable =
                 TextDrawable.builder()
-                        .buildRound(number, context.getResources().getColor(R.color.colorAccent));
+                        .buildRound(number, adapterContext.getResources().getColor(R.color.colorAccent));
         personViewHolder.photo.setImageDrawable(mTextDrawable);
 
-        NoteOverflowListener listener = new NoteOverflowListener(this, note, i, personViewHolder);
-        personViewHolder.overflowMenu.setOnClickListener(listener);
+        // The overflow menu's listener is attached once in onCreateViewHolder and looks up the
+        // row's position when tapped, so nothing position-dependent is captured here.
 
         // Content is loaded as HTML with the app's asset folder as the base URL, so relative
         // references in a note resolve to bundled assets.
@@ -91,7 +99,7 @@
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notes, viewGroup, false);
-        NoteViewHolder viewHolder = new NoteViewHolder(v);
+        final NoteViewHolder viewHolder = new NoteViewHolder(v);
         // Row taps are forwarded to itemClickListener only when one has been set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +107,27 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
                 }
+            }
+        });
+        // The overflow menu resolves its note when tapped rather than when the row was bound.
+        // Positions captured at bind time go stale as soon as an earlier row is removed or the
+        // list is replaced through setNotes, and the menu would then act on the wrong note.
+        viewHolder.overflowMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the data set changed and has not been laid out
+                // again; there is no note that this tap can safely refer to.
+                if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                    return;
+                }
+                Note note = notes.get(position);
+                // NoteOverflowListener reads the static context, which a newer adapter may have
+                // replaced; hand it this adapter's own context before opening the menu.
+                NotesAdapter.context = adapterContext;
+                NoteOverflowListener listener =
+                        new NoteOverflowListener(NotesAdapter.this, note, position, viewHolder);
+                listener.onClick(view);
             }
         });
         return viewHolder;
@@ -126,9 +155,9 @@
             TextView pageNumberView = itemView.findViewById(R.id.pagenumberView);
             overflowMenu = itemView.findViewById(R.id.overflow_menu);
             webView = itemView.findViewById(R.id.webview);
-            // Night mode gives the web view a black background, read through the static context
-            // set by the adapter.
-            if(PreferenceStore.isNightModeEnabled(context)) {
+            // Night mode gives the web view a black background, read through the owning adapter's
+            // own context rather than the static one another adapter may have replaced.
+            if(PreferenceStore.isNightModeEnabled(adapterContext)) {
                 webView.setBackgroundColor(Color.BLACK);
             }
             WebSettings settings = webView.getSettings();
